The dark mode button on this debug screen gets its text from two separate copies of the same mapping from stored option to label. If only one copy is changed, the button would read differently when the screen opens and after a choice in the dialog. The mapping should exist once and serve both moments, with every label staying exactly as it is today.

The _darkMode block assigns the button's text in two places. The first assignment happens as the block starts, before clickOnce is attached. The second happens inside the AlertDialog callback, after a choice, and its comment says it re-reads the stored option so that the label matches what DarkModelUtil saved. Both assignments carry the same string template around the same when on CommonRegistry.getDarkModeOption(), with the same two option strings, the same three labels and the same else branch. Nothing ties the two copies together, so a new option or a reworded label has to be typed twice. If one copy is forgotten, the button says one thing on opening and another after a selection.

I want a single private function, darkModeLabel(), that reads the option and returns the complete button text, including the "Dark Mode(" prefix and the closing bracket. Returning only the inner state would leave the surrounding template duplicated at both assignments. I also considered a local function inside the _darkMode block, since both uses are there. A private member placed after the method keeps that block shorter, though, and it needs nothing from the button. The option strings stay as literals, because after this change each of them occurs only once in the mapping.

The moment of reading matters more than the mapping. The function must call getDarkModeOption() on every invocation, because the second assignment exists precisely to pick up the value stored after the dialog choice. Storing the label in a val when the block starts would look tidier, but it would show the old state after a selection. With a plain function, each assignment reads the registry at the same point as it does now, and the comment about re-reading the option remains true. The comment that explains the mapping belongs with the mapping, so it moves to the function.

For a stored value of "dark_mode_force_enable", both present assignments produce "Dark Mode(开)", and darkModeLabel() returns the same string. For a value that matches neither literal, such as an empty string, the present code falls to else and gives "Dark Mode(跟随系统)". The new function keeps that else branch, so the result is identical. The text assignments themselves stay where they are, so which view receives the label does not change.

A test should pin down the three outcomes: "Dark Mode(关)" for "dark_mode_force_disable", "Dark Mode(开)" for "dark_mode_force_enable", and "Dark Mode(跟随系统)" for anything else. It should also open the dialog, pick an entry that changes the stored option, and check that the button shows the new state and not the one from when the screen opened. That last check guards against someone later caching the label. The function is private, so these checks have to go through the button's text. No caller outside the class should notice anything, because no existing signature changes.

@@ -121,15 +121,7 @@
         }
 
         _darkMode.run {
-            // Maps the stored option to a label: dark_mode_force_disable gives off,
-            // dark_mode_force_enable gives on, and any other value gives follow system.
-            text = "Dark Mode(${
-                when (CommonRegistry.getDarkModeOption()) {
-                    "dark_mode_force_disable" -> "关"
-                    "dark_mode_force_enable" -> "开"
-                    else -> "跟随系统"
-                }
-            })"
+            text = darkModeLabel()
             clickOnce {
                 AlertDialog.Builder(requireActivity()).setItems(
                     arrayOf("开", "关", "跟随系统")
@@ -147,16 +139,22 @@
                     }
                     // Re-reads the stored option after the change, so the button label matches
                     // whatever DarkModelUtil saved.
-                    text = "Dark Mode(${
-                        when (CommonRegistry.getDarkModeOption()) {
-                            "dark_mode_force_disable" -> "关"
-                            "dark_mode_force_enable" -> "开"
-                            else -> "跟随系统"
-                        }
-                    })"
+                    text = darkModeLabel()
                 }.show()
             }
         }
+    }
+
+    // Builds the dark mode button text from the option stored at the time of the call:
+    // dark_mode_force_disable gives off, dark_mode_force_enable gives on, and any other value
+    // gives follow system.
+    private fun darkModeLabel(): String {
+        val state = when (CommonRegistry.getDarkModeOption()) {
+            "dark_mode_force_disable" -> "关"
+            "dark_mode_force_enable" -> "开"
+            else -> "跟随系统"
+        }
+        return "Dark Mode($state)"
     }
 
     override fun onCreateView(
